When a video is described through PlayBean.Builder, the caller must set the source and also name the matching play mode. If the mode is forgotten, the bean silently becomes a get-info one, so a bean given only a local or direct URL points at a video ID that was never set.

Let callers ask the builder to work out the mode itself: local URL first, then direct URL, preloader item, video ID, and the invalid mode when none is set. Empty strings count as missing. A mode named afterwards wins, and builders that don't ask behave as today.

The builder keeps the play mode and the video sources as unrelated values. Its playMode field starts at 4, which is PLAY_MODE_GET_INFO, and only the playMode setter changes it. The build method passes whatever that field holds straight to the private constructor. Nothing compares the mode with the sources the caller has supplied, so the two agree only if the caller keeps them in step by hand.

That matters because the mode decides which single field identifies the video. The comment on the builder's field says it outright: a bean built without naming a mode resolves its key from the preloader item or videoID. A caller who sets only localUrl has therefore described a local file in a bean that claims to need a lookup by ID. No exception marks the mistake, since every value is legal by itself.

The mode also reaches further than the key. VideoEnginePlayer switches on playBean.playMode, so a mismatch probably sends playback down the wrong branch as well as giving the wrong flag. The controller reads getVideoUniqueFlag into its own uniqueFlag, which probably means a null key there is confusing rather than immediately fatal. Both are good reasons to settle the mode correctly when the bean is built, before anyone consumes it.

Take a builder on which only localUrl is set, to "clip.mp4". Today the result carries mode 4, and its key comes from the preloader item or videoID, both null, so getVideoUniqueFlag gives null. If the same builder also calls inferPlayMode, build sees a non-empty localUrl and passes PLAY_MODE_LOCAL. The key is then "clip.mp4", which is what the caller meant all along.

A second case has videoID "v1" and directlyUrl "clip-a", again with no mode named. Today the mode is 4 and the key is "v1", so the direct URL travels in the bean but does not decide anything. With inference requested, directlyUrl is tested before videoID, the mode becomes PLAY_MODE_DIRECTLY and the key is "clip-a". Without the request, the result stays exactly what it is now.

The simplest alternative is to infer always when no mode was named. I reject that because it changes what existing callers get: a builder holding both videoID and directlyUrl would quietly move from get-info to direct play. NewArticleDetailFragment already creates its bean through this builder, and I don't want its result to hinge on whether it happens to name a mode. An explicit request keeps the default of 4 intact for everyone else.

Another option is to let each source setter assign the mode as a side effect. That would make the result depend on which setter ran last, and a caller who names the mode first and sets the URL afterwards would have the choice overwritten. The sources are supposed to be settable in any order, so the decision belongs in build, where all of them are known.

When several sources are present, an order is needed. I put localUrl first because a local source should not need the network, then directlyUrl because it already is an address, then the preloader item, and finally videoID as the plain identifier. This is a judgement rather than something the present lines dictate, so the method's comment has to spell the order out. A caller who wants a different priority can still name the mode.

Naming a mode and asking for inference are two answers to one question, so the later call wins. The playMode setter clears the request and inferPlayMode raises it. Calling playMode with PLAY_MODE_LOCAL and then inferPlayMode gives an inferred mode, while the reverse order gives PLAY_MODE_LOCAL whatever the sources are. It is the rule people already expect from calling one setter twice, and it avoids a hidden precedence between the two.

Blank data needs care. A URL arriving as an empty string should not beat a usable videoID, so strings count only when they are non-null and have at least one character. I keep that test in a tiny private helper using plain String calls, which leaves the class free of any new import. I do not trim whitespace, because that would mean judging the content of a URL. The preloader item is tested only for null, and I do not look inside it.

If nothing usable is set, falling back to 4 would recreate the ambiguity the option is meant to remove. PLAY_MODE_INVALID already exists, and its comment says that -1 matches no case and falls to the default branch, so it is the honest answer. Throwing from build would be harsher than anything the builder does now. How the player reacts to -1 still has to be checked, but only callers who opt in can get it this way.

The inferred value should not be written back into the builder. One builder may produce several beans, and storing the result would let the first build affect the second. Working it out on each call means that a builder given videoID, built, then given localUrl and built again yields get-info first and local second. The beans already built keep their own mode, since the constructor receives a plain int.

The constructor's signature can stay as it is. The comment above the call warns that the arguments are positional and that several share a type, so adding a parameter there would carry risk for no gain. Only the play mode argument changes, from the field to the result of a private method, and it remains an int in the same slot. A few comments do need to change: the class overview says build copies every builder field and that setters run in any order, and the builder's own notes mention only playMode.

Tests should pin each source alone to its mode, then all four together resolving to PLAY_MODE_LOCAL, with the next in line taking over as each is removed. They should cover an empty localUrl beside a real videoID giving 4, no source giving -1, and both orders of playMode and inferPlayMode. One reuse test should build twice from the same builder with a source set in between. Finally, a builder that never asks for inference must still produce 4, even with only localUrl set, because that is the compatibility promise.

@@ -2,8 +2,10 @@
  * Carries everything needed to start one video playback: the play mode, identifiers, tokens with
  * their expiry times, flags, and an optional preloader item of type a. Instances are made either
  * empty through the public constructor, or through the nested Builder, where callers set only the
- * fields they need, in any order, and call build, which copies every builder field into the
- * private constructor. The play mode decides which single field identifies the video.
+ * fields they need and call build, which hands the resulting values to the private constructor.
+ * Between different setters, order matters only for playMode and inferPlayMode, where the later
+ * call wins. The play mode decides which single field identifies the video; the caller names it,
+ * or asks the Builder to infer it from the sources that are set when build runs.
  * createReleaseCacheFlag and getVideoUniqueFlag run the same mode switch; the first wraps the
  * chosen string in a ReleaseCacheFlagBean and the second returns it as is.
  */
@@ -63,7 +65,7 @@
 
         /**
          * The switches group 4 (get info) with 1 (preload). The value -1 matches no case and falls
-         * to the default branch.
+         * to the default branch; a Builder that infers the mode uses it when no source is set.
          */
         public static final int PLAY_MODE_PRELOAD = 1;
         public static final int PLAY_MODE_GET_INFO = 4;
@@ -73,16 +75,23 @@
 
         /**
          * Mutable fluent builder: each setter stores one value and returns the same Builder so
-         * calls chain. Unset fields keep Java defaults (0, false, null), except playMode.
+         * calls chain. Unset fields keep Java defaults (0, false, null), except playMode. The mode
+         * is either named with playMode(...) or left to build with inferPlayMode(); each of the
+         * two calls cancels the other.
          */
         public static class Builder {
 
                 /**
-                 * Defaults to PLAY_MODE_GET_INFO. A built bean without a playMode(...) call
-                 * therefore resolves its key from the preloader item or videoID, unlike a bean
-                 * from the no-arg constructor, whose mode is 0.
+                 * Defaults to PLAY_MODE_GET_INFO. A built bean without a playMode(...) or
+                 * inferPlayMode() call therefore resolves its key from the preloader item or
+                 * videoID, unlike a bean from the no-arg constructor, whose mode is 0. Not used
+                 * while inferPlayMode is true.
                  */
                 private int playMode = 4;
+                /**
+                 * True after inferPlayMode(), until playMode(...) names a mode again.
+                 */
+                private boolean inferPlayMode;
                 private boolean inTransit;
                 private boolean isMuteStatus;
                 private int sp;
@@ -121,8 +130,25 @@
                         return this;
                 }
 
+                /**
+                 * Names the mode outright, which also cancels an earlier inferPlayMode() call.
+                 */
                 public Builder playMode(int playMode) {
                         this.playMode = playMode;
+                        this.inferPlayMode = false;
+                        return this;
+                }
+
+                /**
+                 * Asks build to choose the mode from the sources set on this builder, instead of
+                 * using a named one. The first source present decides, in this order: localUrl
+                 * gives PLAY_MODE_LOCAL, directlyUrl gives PLAY_MODE_DIRECTLY, the preloader item
+                 * gives PLAY_MODE_PRELOAD and videoID gives PLAY_MODE_GET_INFO. An empty string
+                 * counts as absent. With no source at all the mode is PLAY_MODE_INVALID. Sources
+                 * may be set before or after this call; a later playMode(...) call cancels it.
+                 */
+                public Builder inferPlayMode() {
+                        this.inferPlayMode = true;
                         return this;
                 }
 
@@ -205,8 +231,37 @@
                         // longs, eight Strings). They must stay in the same order as the private
                         // constructor's parameters, or values land in the wrong fields without a
                         // compile error.
-                        return new PlayBean(inTransit, isMuteStatus, sp, playType, playMode, itemId, adId, category, logoType, videoID, directlyUrl, localUrl, ptoken, auth, authTokenExpireAt, businessTokenExpireAt,
+                        return new PlayBean(inTransit, isMuteStatus, sp, playType, resolvePlayMode(), itemId, adId, category, logoType, videoID, directlyUrl, localUrl, ptoken, auth, authTokenExpireAt, businessTokenExpireAt,
                             ttavPreloaderItem, tag);
+                }
+
+                /**
+                 * Returns the mode for the bean being built: the named one, or the inferred one if
+                 * inferPlayMode() was called last. The inferred mode is worked out on every build
+                 * and never stored, so a reused builder follows its current sources.
+                 */
+                private int resolvePlayMode() {
+                        if (!inferPlayMode) {
+                                return playMode;
+                        }
+                        // Keep this order in step with the comment on inferPlayMode().
+                        if (isSet(localUrl)) {
+                                return PlayBean.PLAY_MODE_LOCAL;
+                        }
+                        if (isSet(directlyUrl)) {
+                                return PlayBean.PLAY_MODE_DIRECTLY;
+                        }
+                        if (ttavPreloaderItem != null) {
+                                return PlayBean.PLAY_MODE_PRELOAD;
+                        }
+                        if (isSet(videoID)) {
+                                return PlayBean.PLAY_MODE_GET_INFO;
+                        }
+                        return PlayBean.PLAY_MODE_INVALID;
+                }
+
+                private static boolean isSet(String source) {
+                        return source != null && source.length() > 0;
                 }
 
         }
